The job highlight color panel has no way to show a job's settings for viewing only. Each time a job's properties are loaded, every control is re-enabled and then limited by that job's qualifiers alone. A screen that disables the controls itself loses that on the next load.

Please add a view-only mode, off by default. While it is on, every highlight control must stay disabled, whatever the qualifiers say, including after a reset of the controls. Turning it on should act at once; turning it off may wait for the next load. Panels that never use it must behave as today.

The panel decides what a user may edit from one source, the qualifiers of the job being loaded. The class comment says it plainly: components are re-enabled before each getProps and then enabled or disabled by qualifier. clearComponentState does the re-enabling by calling setEnabled(true) on twelve controls. There is no notion of the surrounding screen wanting the whole panel locked for its own reasons, such as showing a job that should only be looked at.

A caller can try to get that effect from outside by disabling controls, but it does not last. The next getProps begins with clearComponentState, which switches all of them back on, and the qualifiers then have the only say. The caller would have to repeat its own locking after every load and know the full set of controls to do so. The wish to lock belongs inside the class, next to the code that would otherwise undo it.

I add a viewOnly flag with a setViewOnly method. clearComponentState then uses the opposite of the flag as the state it gives each control, instead of a fixed true. With the flag at its default of false that value is still true for all twelve, so panels that never touch the option get the same reset as now. With the flag on, a direct call to clearComponentState cannot reopen the panel either, which matters because the method is public.

Resetting at the start is not enough by itself. The qualifier checks run afterwards and call setEnabled(qual == 1), so a qualifier of 1 would open a combo box again, and the inherited getProps may well adjust controls too. I therefore apply the reset a second time just before the message is returned, only when the flag is on. Guarding each qualifier check with the flag would be the alternative, but it spreads the condition over several places and still misses whatever the inherited code does.

Take the algorithm qualifier, feature 511. If getQual returns 1, algorithmComboBox ends up enabled today, and still does with the flag off; with the flag on, the final reset leaves it disabled. If getQual returns 3, the comparison is false and the box is disabled in every case. The final step sits after the catch block on purpose. That block swallows any exception, so if reading 511 throws, the box today keeps whatever state it had before that check. In view-only mode it is disabled even then.

Turning the mode on locks the controls immediately, since a user may already be looking at a loaded job. Turning it off only changes the flag. At that point the panel does not hold the qualifiers, and enabling everything would open controls that the current job forbids, for example an algorithm box whose qualifier is 3. The controls therefore stay disabled until the next getProps reads the qualifiers again, and the comment on the method says so. Keeping the last PropertyResult and replaying it would avoid the wait, but it adds state and could miss enabling done by the inherited code, so I leave it out.

Two comments speak of re-enabling, the one on the class and the one above the reset in getProps. Both would be wrong in view-only mode, so they now speak of a reset, and the class comment describes the mode. ReprintHighlightColor extends this class and inherits the option, switched off. If it overrides getProps or clearComponentState and enables controls of its own there, the lock would not cover that part; this still has to be checked before anyone uses the mode on a reprint panel.

A test should pin down four things. With the flag off, a qualifier of 1 for 511 leaves the algorithm box enabled and 3 leaves it disabled. With the flag on, all twelve controls are disabled after getProps for either value, and also when getQual throws. Calling clearComponentState enables everything with the flag off and nothing with it on. Finally, switching the mode off leaves the controls locked until the next load, after which the qualifiers decide again.

@@ -6,20 +6,35 @@
 /**
  *
  * Highlight color settings for Job Properties.
- * The components are re-enabled before each getProps and then enabled or
- * disabled according to the qualifiers of the features.
+ * The components are reset before each getProps and then enabled or
+ * disabled according to the qualifiers of the features. In view-only mode
+ * they all end up disabled, whatever the qualifiers say.
  */
 
 public class JobHighlightColor extends CommonHighlightColor {
     
+    private boolean viewOnly;
+
     public JobHighlightColor() {
         super(0, false);
     }
 
+    /**
+     * Turns view-only mode on or off. Turning it on disables every control at once.
+     * Turning it off leaves the controls as they are until the next getProps,
+     * which reads the qualifiers that decide what may be enabled.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        if (viewOnly) {
+            clearComponentState();
+        }
+    }//setViewOnly
+
     @Override
     public String getProps(Object obj) {
         PropertyResult res = (PropertyResult)obj;
-        // Re-enables every control first, so limits from the previous job do not carry over.
+        // Resets every control first, so limits from the previous job do not carry over.
         clearComponentState();
         //get the default values from the propertyresult object
         String msg = super.getProps(obj);
@@ -52,22 +67,28 @@
             qual = res.getQual(category, 511);
             algorithmComboBox.setEnabled(qual == 1);
         } catch (Exception e) {}
+        // The qualifiers may have enabled some controls, view-only mode locks them again.
+        if (viewOnly) {
+            clearComponentState();
+        }
         return msg;
     }//getProps
         
+    /** Resets every control: enabled normally, disabled in view-only mode. */
     public void clearComponentState() {
-            colorComboBox.setEnabled(true);
-            mappingComboBox.setEnabled(true);
-            sRGBRadioButton.setEnabled(true);
-            HSVRadioButton.setEnabled(true);
-            redSpinner.setEnabled(true);
-            blueSpinner.setEnabled(true);
-            greenSpinner.setEnabled(true);
-            hueSpinner.setEnabled(true);
-            saturationSpinner.setEnabled(true);
-            valueSpinner.setEnabled(true);
-            mismatchComboBox.setEnabled(true);
-            algorithmComboBox.setEnabled(true);
+            boolean enabled = !viewOnly;
+            colorComboBox.setEnabled(enabled);
+            mappingComboBox.setEnabled(enabled);
+            sRGBRadioButton.setEnabled(enabled);
+            HSVRadioButton.setEnabled(enabled);
+            redSpinner.setEnabled(enabled);
+            blueSpinner.setEnabled(enabled);
+            greenSpinner.setEnabled(enabled);
+            hueSpinner.setEnabled(enabled);
+            saturationSpinner.setEnabled(enabled);
+            valueSpinner.setEnabled(enabled);
+            mismatchComboBox.setEnabled(enabled);
+            algorithmComboBox.setEnabled(enabled);
         }//clearComponentState    
 
 }//class JobHighlightColor
